The avatar row on the home page has one fixed look: 35dp icons, at most six avatars before the marker icon, and an overlap given in raw pixels, so the icons overlap far more on low-density screens than on high-density ones. A screen that needs smaller avatars or a shorter row cannot reuse it. Let callers choose the icon size, the overlap and the number of avatars, before or after the icons are set, and reject values that make no sense. Defaults stay at 35dp and six avatars, with the overlap becoming 7dp on every screen.

The row is built entirely inside `addIconList`, and every figure that shapes it is a literal there: each icon is `35f.getDp()` square, every icon after the first gets a `leftMargin` of -20, the marker takes over at `index >= 6`, and the border handed to `GlideCircleTransformWithBorder` is 5dp. A caller can pass URLs and nothing else. A second screen wanting a compact row would have to copy the class or poke at its children after the fact, which would be undone by the next `addIconList`, since that starts with `removeAllViews()`.

The overlap is also the one measurement that ignores density. With `getDp` turning dp into pixels by the screen density, an icon is 105 pixels wide at density 3, and 20 pixels of overlap hide about a fifth of it. At density 2 the icon is 70 pixels wide and the same 20 hide more than a quarter. Offering a size in dp next to an overlap in pixels would make this worse, because nobody could choose a pair that looks alike on two phones. So the overlap becomes a dp value too, with 7dp as the default, since that lands at 21 pixels at density 3 and so stays close to the present look there.

For the entry point I prefer one method, `setRowStyle`, with three optional arguments over three separate property setters. Each setter would have to redraw the row by itself, so changing size and overlap together would start every image load twice, and a check between the two values could fail halfway through a perfectly sensible change. With one method the arguments are checked together, then stored, then the row is drawn once. An omitted argument keeps its current value, so a caller can change only the count. XML attributes would be another route, but they need a resource declaration as well, and they would not help a row that changes at run time.

The style has to work in either order relative to the icons. `mIconList` is already assigned in `addIconList`, so it is the natural source for a redraw: I move the drawing into a private `renderIcons` that reads it, and both public methods call that. If no list has been set yet, `renderIcons` returns before clearing anything, so styling the row first costs no image loads. The `CheckResult` suppression moves along with the drawing code, because the `requestOptions` call it covers lives there.

Once the stored list is read again later, keeping the caller's own reference becomes a hazard. A fragment that clears and refills its list between the two calls would see a style change alter the avatars. I therefore store a copy in `addIconList`; a redraw then always shows what was last handed over.

The border needs a decision as well. A fixed 5dp ring takes 10dp of the diameter, which is tolerable on 35dp but eats half of a 20dp avatar. I tie it to a seventh of the icon size, which is exactly 5dp at the default, instead of adding a fourth argument. This also means the border never changes without the icon size changing, so an image cached for one size is unlikely to turn up with the wrong ring at another. All three load branches need the new value, otherwise the marker or the default portrait would stand out in a resized row.

Take ten URLs at density 2. Today the row gets seven children of 70 pixels, six of them pulled left by 20, so it is 370 pixels wide. With the defaults it still gets six avatars and the marker, but the pull is 14 pixels and the width is 406. After `setRowStyle(iconSizeDp = 21f, maxAvatars = 3)` the same list gives three avatars and the marker, each 42 pixels wide with a 3dp border, for a total of 126 pixels. At density 3 the default row goes slightly the other way, from 615 to 609 pixels. The wider row on low-density screens still has to be checked against the space its layout leaves.

Bad values should fail loudly. A size of zero or less, a negative overlap, an overlap as large as the icon, or a count below one throws `IllegalArgumentException` before anything is stored, so the row keeps its previous style. One consequence is that shrinking icons to 7dp or less without also passing a smaller overlap is refused, which seems right, since the avatars would sit fully on top of each other. Existing callers construct the view with a context and attributes and attach a click listener to the row as a whole; the constructor keeps its form, and I set no listeners on the children, so neither use is disturbed.

A test should pin down the child count for six, seven and ten URLs with the default count, and for ten URLs with a count of three. It should check that the first child has no left margin and the later ones have the negative overlap in pixels, that styling before and after `addIconList` gives the same children, that changing the caller's list afterwards does not affect a redraw, and that a rejected call leaves the earlier style in place.

@@ -25,9 +25,40 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mIconList:ArrayList<String>?= null
+    private var mIconSizeDp = 35f
+    private var mOverlapDp = 7f
+    // The number of avatars shown before the marker icon takes over.
+    private var mMaxAvatars = 6
+
+    fun addIconList(list: ArrayList<String>) {
+        // Keeps a copy, because setRowStyle may draw the row again from it later.
+        mIconList = ArrayList(list)
+        renderIcons()
+    }
+
+    /**
+     * Changes the look of the row and redraws the icons that are already set, if any.
+     * An argument that is left out keeps its current value.
+     */
+    fun setRowStyle(
+        iconSizeDp: Float = mIconSizeDp,
+        overlapDp: Float = mOverlapDp,
+        maxAvatars: Int = mMaxAvatars
+    ) {
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        require(overlapDp >= 0f && overlapDp < iconSizeDp) {
+            "overlapDp must be at least 0 and less than iconSizeDp: $overlapDp"
+        }
+        require(maxAvatars >= 1) { "maxAvatars must be at least 1: $maxAvatars" }
+        mIconSizeDp = iconSizeDp
+        mOverlapDp = overlapDp
+        mMaxAvatars = maxAvatars
+        renderIcons()
+    }
 
     @SuppressLint("CheckResult")
-    fun addIconList(list: ArrayList<String>) {
+    private fun renderIcons() {
+        val list = mIconList ?: return
         // Clears the old icons so that each call replaces the row instead of appending to it.
         removeAllViews()
         val circleCrop = CircleCrop()
@@ -35,41 +66,42 @@
         // The placeholder and error image are used only for the URL branch, where these options
         // are applied.
         requestOptions.error(R.drawable.icon_head_portrait_default).placeholder(R.drawable.icon_head_portrait_default)
-        mIconList = list
+        val iconSizePx = mIconSizeDp.getDp().toInt()
+        val overlapPx = mOverlapDp.getDp().toInt()
+        // The border is a seventh of the icon size, which is 5dp for the default 35dp icon.
+        val borderPx = (mIconSizeDp / 7f).getDp()
         list.forEachIndexed { index, it->
             val ivIcon = ImageView(context)
-            // Each icon is a fixed 35dp square.
-            val lp = LayoutParams(35f.getDp().toInt(),35f.getDp().toInt())
+            val lp = LayoutParams(iconSizePx, iconSizePx)
             ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             //设置边距
             if (index != 0){
-                // The negative margin is in raw pixels, not dp, and makes every icon after the
-                // first overlap its left neighbour.
-                lp.leftMargin = -20
+                // The negative margin makes every icon after the first overlap its left neighbour.
+                lp.leftMargin = -overlapPx
             }
             ivIcon.layoutParams = lp
             ivIcon.elevation = 30f.getDp()
 
-            // The seventh entry is replaced by a default rank icon, and the return ends the whole
-            // method, so at most seven views are added; for example, 10 URLs give six avatars and
-            // the marker.
-            if (index >= 6) {
+            // The first entry past mMaxAvatars is replaced by a default rank icon, and the return
+            // ends the whole method; for example, 10 URLs with a maximum of six give six avatars
+            // and the marker.
+            if (index >= mMaxAvatars) {
                 Glide.with(ivIcon)
                     .load(R.drawable.pt_plus_home_customer_rank_default_icon)
-                    .transform(GlideCircleTransformWithBorder(5f.getDp(), ContextCompat.getColor(context, R.color.white)))
+                    .transform(GlideCircleTransformWithBorder(borderPx, ContextCompat.getColor(context, R.color.white)))
                     .into(ivIcon)
                 addView(ivIcon)
                 return
             } else if (it.isNullOrEmpty()){
                 Glide.with(ivIcon)
                     .load(R.drawable.icon_head_portrait_default)
-                    .transform(GlideCircleTransformWithBorder(5f.getDp(), ContextCompat.getColor(context, R.color.white)))
+                    .transform(GlideCircleTransformWithBorder(borderPx, ContextCompat.getColor(context, R.color.white)))
                     .into(ivIcon)
             } else {
                 Glide.with(ivIcon)
                     .applyDefaultRequestOptions(requestOptions)
                     .load(it)
-                    .transform(GlideCircleTransformWithBorder(5f.getDp(), ContextCompat.getColor(context, R.color.white)))
+                    .transform(GlideCircleTransformWithBorder(borderPx, ContextCompat.getColor(context, R.color.white)))
                     .into(ivIcon)
             }
 
